Claiming gold bubbles works only one bubble per call, so a screen that wants to collect several has to chain the requests itself. Offer a way to claim a list of bubbles in order, one request at a time, delivering every response. Single-bubble claiming must stay unchanged.

Today receiveGoldBubble puts one bubbleNo under the key no, puts the type beside it and returns the Observable for that single request. GoalModel calls it with bubbleInfo.getNo() and an index, so one call claims one bubble. To claim bubbles 3 and 7 with type 1, a caller has to create two Observables. If it subscribes to both at once, nothing orders them, and the response that arrives last may not belong to the claim made last. That matters because each response carries a list of BubbleInfo, which a screen probably uses to redraw its bubbles.

I want a sibling helper that takes the numbers as a list and runs the existing single claim for each one through concatMap. Sending a joined string of ids, as one batch request, would need the server to accept a new format for no, and I have no ground for assuming that. flatMap would keep the format but lose the ordering. With concatMap, the list 3, 7 and type 1 sends no=3, type=1 first, and sends no=7, type=1 only after the first request completes. The subscriber gets two responses in that order.

The source list needs care. Iteration advances between requests, and a caller may well remove claimed bubbles from its own list as responses come in. I therefore copy the list when the helper is called, which avoids a ConcurrentModificationException midway. An empty list sends nothing and simply completes. An error from one request ends the sequence, so later bubbles are not requested. A response that merely reports failure is passed on like any other, and the next claim still goes out.

The header comment describes the helpers in terms of a single request, so it has to mention this exception. A test should pin down the order of the bodies, that the second request waits for the first, the empty list, the stop on error, and that changing the caller's list after the call has no effect.

@@ -6,7 +6,9 @@
  * responses in JsonCache, the goals call passes the cultivate data to UserGoalHelper, and the
  * sign-in list call runs UserSignTaskConsumer. Every helper shares one service instance, built
  * when the object is first used. The reporting, cloud-config and update calls build their body
- * with the argument 2, and the rest use the no-argument constructor.
+ * with the argument 2, and the rest use the no-argument constructor. receiveGoldBubbles is the one
+ * helper that can send several requests per subscription: it runs receiveGoldBubble for each bubble
+ * in turn.
  */
 package cn.torsavex.manage.api
 
@@ -393,6 +395,24 @@
         return sHabityApiService.receiveGoldBubble(require)
     }
 
+    /**
+     * 依次领取多个金气泡
+     *
+     * @param bubbleNos 气泡id列表
+     * @param type
+     */
+    @JvmStatic
+    fun receiveGoldBubbles(
+        bubbleNos: List<Int>,
+        type: Int = 1
+    ): Observable<ApiResponse<MutableList<BubbleInfo?>?>?> {
+        // The list is copied because it is read between requests, while the caller may already be
+        // removing claimed bubbles from it. concatMap starts a claim only after the previous one
+        // completes, and an error ends the sequence.
+        return Observable.fromIterable(bubbleNos.toList())
+            .concatMap { bubbleNo -> receiveGoldBubble(bubbleNo, type) }
+    }
+
     @JvmStatic
     fun signIn(
         type: Int, isComplete: Int, day: Int
